The idle timeout of this input stream is fixed at 60 seconds. The default sits in a private static field that is set once in a static block, and nothing can change it. A slow link or a very short exchange cannot get a different limit without editing the class. Callers should be able to choose the idle timeout for a single stream and to change the process-wide default for streams built later. The existing two-argument constructor should keep its current behaviour, including the 2-second minimum.

Today the constructor derives `timeoutMillis` from `TimeoutInputStream.defaultTimeoutSeconds`. It clamps the value to at least 2 seconds and multiplies by 1000, so the static value of 60 gives 60000 ms. The static field is private and is only assigned in the static initializer. The only way to reach `timeoutMillis` is through that field, so every stream waits a full minute of silence before it flags `timedOut`. Nothing can shorten that for an interactive exchange or lengthen it for a slow peer.

I want two knobs. The first is a per-stream timeout. That means a second constructor taking the timeout in seconds, with the existing two-argument constructor delegating to it and passing the current default. The second is a static setter and getter for the default, so code that builds streams indirectly, as ConfigSession does with `new TimeoutInputStream(conn.openInputStream(), this)`, can still be tuned without touching the call site. That call keeps compiling and keeps getting 60000 ms unless someone changes the default first.

I considered letting a running stream change its timeout through an instance setter, which the watchdog would see on its next check. I decided against it. `run()` reads `this.timeoutMillis` in three places and carries its own `interval` derived from it. Changing the value mid-flight would need the field to be volatile, and would raise questions about how a shorter limit interacts with an `interval` already computed from the old one. Fixing the value at construction keeps the watchdog loop exactly as it is, and it avoids any change to `run()`. Because the field is assigned before `watchdog.start()`, the thread-start happens-before edge already makes it visible to the watchdog.

The default, on the other hand, is read from whichever thread constructs a stream and may be written from another. So I make `defaultTimeoutSeconds` volatile so a setter call is seen by later constructions. Streams already running are unaffected, since they copied the value into `timeoutMillis` when they were built. The comment on the setter says so.

The clamp stays in the constructor rather than the setter. It then covers both paths: a stored default of 1 and an explicit argument of 0 or a negative number both come out as 2000 ms. The getter returns the value as stored, which is what was set. I also add an instance getter for the effective `timeoutMillis`, so a caller can see the clamped result that actually applies. The comment above the clamp currently says "the default of 60 gives 60000 ms". That is no longer the only source of the value, so I reword it to describe the clamp for any input.

Some examples. Under the current lines, a new stream always gets 60000 ms. With the new lines, `new TimeoutInputStream(in, l)` still gives 60000 ms while the default is untouched. After `setDefaultTimeoutSeconds(30)` it gives 30000 ms, and `getTimeoutMillis()` reports 30000. `new TimeoutInputStream(in, l, 1)` gives 2000 ms. In that case the watchdog's first 2-second sleep already meets `now - lastCheck >= interval`, so it measures idle time on its first wake-up.

The header comment talks about `timeoutMillis` abstractly, so it stays true. The run-loop comment uses 60000 ms only as an example, which is still valid. No protocol or stored format is involved.

A test should pin down four things. The two-argument constructor yields 60000 through `getTimeoutMillis()` by default. An explicit argument below 2 yields 2000. Changing the default affects only streams created afterwards, and an existing instance keeps its value. Finally, a stream with a short explicit timeout over a source that never delivers data should set `timedOut` and call `onTimeout` within a few seconds. The test should restore the default afterwards so it does not leak into other tests.

@@ -18,14 +18,20 @@
     private volatile long lastActivity;
     private long timeoutMillis;
     private int readsSinceTouch;
-    private static int defaultTimeoutSeconds;
+    private static volatile int defaultTimeoutSeconds;
     public volatile boolean timedOut;
     
     public TimeoutInputStream(final InputStream source, final StreamListener listener) throws IOException {
+        this(source, listener, TimeoutInputStream.defaultTimeoutSeconds);
+    }
+    
+    // Uses the given idle timeout in seconds instead of the process-wide default.
+    public TimeoutInputStream(final InputStream source, final StreamListener listener, final int timeoutSeconds) throws IOException {
         this.source = source;
         this.listener = listener;
-        // The timeout is at least 2 s, and the default of 60 gives 60000 ms.
-        this.timeoutMillis = Math.max(TimeoutInputStream.defaultTimeoutSeconds, 2) * 1000L;
+        // The timeout is at least 2 s, so 60 gives 60000 ms and 1, 0 or a negative value gives
+        // 2000 ms.
+        this.timeoutMillis = Math.max(timeoutSeconds, 2) * 1000L;
         this.timedOut = false;
         // lastActivity is set before the watchdog starts, so its first check measures from
         // construction.
@@ -122,6 +128,11 @@
     
     public final String toString() {
         return this.source.toString();
+    }
+    
+    // The idle timeout in effect for this stream, after the 2 s minimum is applied.
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
     
     private void stopWatchdog() {
@@ -181,6 +192,17 @@
         this.watchdog = null;
     }
     
+    // Sets the idle timeout, in seconds, for streams constructed afterwards without an explicit
+    // timeout. Streams already running keep the timeout they were built with. Values below 2 act
+    // as 2 when a stream is constructed.
+    public static void setDefaultTimeoutSeconds(final int seconds) {
+        TimeoutInputStream.defaultTimeoutSeconds = seconds;
+    }
+    
+    public static int getDefaultTimeoutSeconds() {
+        return TimeoutInputStream.defaultTimeoutSeconds;
+    }
+    
     static {
         TimeoutInputStream.defaultTimeoutSeconds = 60;
     }
